The session config builder lets callers add surfaces and further implementation options after it is seeded from a use case's options, but it offers no way to add a callback. Code that holds the builder and wants to watch the camera device, the capture session or the repeating captures has to put its callback into the use case's options beforehand. Let callers add all three kinds directly on the builder. Adding the same callback twice must have no further effect, and configs built from options alone must keep the same callbacks in the same order.

The header comment says what a caller may do between fromOptions and build: add surfaces and further implementation options. Callbacks are missing from that sentence, and the code agrees. Every device, session and capture callback that I see reaching the builder comes from the stored session config, from a use-case option or from the default that stands in when that option is not set. A caller who already has the builder in hand gets no method for one more listener.

That matters because the builder is handed around. ImageAnalysisUseCase obtains one from fromOptions inside its createPipeline method and returns it, and VideoCaptureCallback holds one in a public field. Code in that position probably knows things that the options did not know when they were written, such as which pipeline object should hear that the device has closed. Going back to the options for that is awkward, since each callback option yields a single callback and setting it would probably displace the one the application chose.

The rule I need is already in the file, only written inline. For device callbacks the stored-session loop takes the builder's list, checks contains, and adds when the check fails. The same check follows the retrieval of the use case's own device callback. Session callbacks repeat the pair. So there are four copies of one small rule, and a public method with its own copy would make a fifth and a sixth. I would rather have the methods own the rule and let fromOptions call them, so that a callback added by a caller and one added from options cannot start to behave differently.

For device and session callbacks this is a straight move. The new method body is the same contains check on the same list, so fromOptions produces the same contents in the same order. I keep the raw ArrayList local that the present lines use, because the lists are declared elsewhere and I do not want to rely on their type arguments.

Capture callbacks need more thought. The present lines wrap the retrieved callback in a CaptureCallbackWrapper, pass the wrapper to the options builder without any check, and then add it to captureCallbacks if the list does not contain it. The wrapper has only just been constructed, so that contains check can match an earlier entry only if CaptureCallbackWrapper defines equality by what it wraps. Whether it does still has to be checked, and I prefer not to depend on the answer.

Inside fromOptions this hardly matters, because the use case supplies one capture callback and the code runs once. As a public method it would matter a lot. If a caller adds the same callback twice and wrappers compare by identity, both wrappers land in the list and both go to the options builder, and the listener probably hears every capture twice. That would break the promise the other two methods make.

So the builder remembers the callbacks as they were handed in, in a small private list, and looks for repeats there before it makes a wrapper. When the callback is known, the method returns before it touches the options builder or captureCallbacks, which keeps those two in step. The check compares the callbacks themselves, the way the device and session checks do. With it in place the contains test on the wrapper has no job left, so I drop it.

One alternative is to have the capture method accept a CaptureCallbackWrapper and leave wrapping to the caller. Then the existing check would work for anyone who reuses the same wrapper, but it pushes an internal type onto callers and fails quietly for anyone who wraps twice. Another is a single method that takes all three callbacks, which would force callers to pass something for the kinds they do not care about. Three methods with one argument each fit the builder better.

A worked case for device callbacks: say the stored session config lists A, A and B, and the use case's device option is also B. Under the present lines the loop adds A, skips the second A and adds B, and the later check skips B, so the list is A, B. Under the new lines addDeviceStateCallback makes the same decisions and the list is again A, B. The difference comes afterwards. A caller can now add C and get A, B, C, and adding A once more leaves that unchanged. Today that caller has no method to call for C.

A worked case for capture callbacks: the use case's option is P. Both versions make one wrapper for P and hand it to the options builder and to captureCallbacks. If a caller then calls addSessionCaptureCallback with P, the builder finds P in its own list and nothing changes. If the caller passes Q, one new wrapper goes to both places, after the one for P. Had I merely exposed the present inline code, the call with P would have sent a second wrapper to the options builder every time, because that step has no check in front of it.

There is a limit I accept. The stored session's repeating capture callbacks go to the options builder in bulk through addAllCameraCaptureCallbacks and never pass through the new method. If one of them already wraps P, the builder does not notice when P is added again. That is how the present code treats the use case's own callback too, and recognising it would mean unwrapping entries whose type I only partly know. I leave that path alone.

When the use case sets no callback, the default object created just before the lookup is what gets added, and it still is. A caller's callback therefore sits behind that default as well as behind anything the options supplied. Order is the only thing a caller might notice here, so the comments on the new methods say where the addition goes. Callbacks added after build belong to the next build, since the header already says that the lists are copied.

The comments have to follow. The header sentence should name callbacks among the things callers may add. The remark above the stored-session loops talks about contains checks that no longer stand there, so it should point to the add methods instead. The explanation that one wrapper goes to both places belongs next to the code that does it, inside the capture method.

Tests should pin down three things. First, fromOptions with a stored session holding a repeated device callback and a repeated session callback gives the same lists as before, in order. Second, each new method appends a new callback and ignores one that is already there, including one that came from the options. Third, for capture callbacks, adding the same callback twice leaves exactly one more entry in captureCallbacks, and the options builder receives that same wrapper only once. The last one is worth writing carefully, because it is the case where the three kinds could most easily drift apart.

@@ -3,9 +3,10 @@
  * new builder from any stored default session config: its device and session callbacks, repeating
  * capture callbacks, implementation options and template type. It then layers on the use case's
  * own template type, device, session and capture callbacks, template id, request type, physical
- * camera id, stream use case and tag options. Callers may add surfaces and further implementation
- * options before build, which copies every list into a new CameraSessionConfig. Without a session
- * option unpacker, fromOptions logs the use case and returns null.
+ * camera id, stream use case and tag options. Callers may add surfaces, device, session and
+ * capture callbacks and further implementation options before build, which copies the lists into a
+ * new CameraSessionConfig. Without a session option unpacker, fromOptions logs the use case and
+ * returns null.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class Camera2ConfigBuilder extends SessionBaseBuilder {
+
+    // The capture callbacks as they were handed in, before wrapping. Every add makes a new
+    // wrapper, so a repeated callback is looked up here and not among the wrappers.
+    private final List<CameraCaptureSession.CaptureCallback> unwrappedCaptureCallbacks =
+            new ArrayList<>();
 
     public static Camera2ConfigBuilder fromOptions(CameraUseCaseConfig cameraConfig, Size resolution) {
         // The session option unpacker must be present; when it is absent, control skips to the
@@ -38,19 +44,13 @@
             int templateType = defaultSessionConfig.repeatingCaptureConfig.templateType;
             if (sessionConfig != null) {
                 templateType = sessionConfig.repeatingCaptureConfig.templateType;
-                // Each contains check keeps a callback from being added twice, so a callback
-                // already in the builder's list is skipped.
+                // The add methods skip a callback that is already in the builder's list, so one
+                // that is stored more than once is still added only once.
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                    ArrayList deviceCallbacks = camera2ConfigBuilder.deviceStateCallbacks;
-                    if (!deviceCallbacks.contains(stateCallback)) {
-                        deviceCallbacks.add(stateCallback);
-                    }
+                    camera2ConfigBuilder.addDeviceStateCallback(stateCallback);
                 }
                 for (CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                    ArrayList sessionCallbacks = camera2ConfigBuilder.sessionStateCallbacks;
-                    if (!sessionCallbacks.contains(sessionStateCallback)) {
-                        sessionCallbacks.add(sessionStateCallback);
-                    }
+                    camera2ConfigBuilder.addSessionStateCallback(sessionStateCallback);
                 }
                 List captureCallbacks = sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks;
                 LogConfig logConfig = camera2ConfigBuilder.optionsBuilder;
@@ -110,35 +110,19 @@
                     (CameraDevice.StateCallback)
                             cameraConfig.retrieveOption(
                                     OptionBuilder.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-            ArrayList deviceCallbackList = camera2ConfigBuilder.deviceStateCallbacks;
-            if (!deviceCallbackList.contains(deviceCallback)) {
-                deviceCallbackList.add(deviceCallback);
-            }
+            camera2ConfigBuilder.addDeviceStateCallback(deviceCallback);
             DefaultSessionCallback defaultSessionCallback = new DefaultSessionCallback();
             CameraCaptureSession.StateCallback sessionCallback =
                     (CameraCaptureSession.StateCallback)
                             cameraConfig.retrieveOption(
                                     OptionBuilder.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-            ArrayList sessionCallbackList = camera2ConfigBuilder.sessionStateCallbacks;
-            if (!sessionCallbackList.contains(sessionCallback)) {
-                sessionCallbackList.add(sessionCallback);
-            }
+            camera2ConfigBuilder.addSessionStateCallback(sessionCallback);
             DefaultCaptureCallback defaultCaptureCallback = new DefaultCaptureCallback();
             CameraCaptureSession.CaptureCallback captureCallback =
                     (CameraCaptureSession.CaptureCallback)
                             cameraConfig.retrieveOption(
                                     OptionBuilder.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-            // The capture callback is wrapped once, and the same wrapper goes both into the
-            // options builder's capture callbacks and into the builder's own captureCallbacks
-            // list.
-            CaptureCallbackWrapper interopCaptureCallback =
-                    new CaptureCallbackWrapper(
-                            captureCallback);
-            camera2ConfigBuilder.optionsBuilder.addCameraCaptureCallback(interopCaptureCallback);
-            ArrayList captureCallbackList = camera2ConfigBuilder.captureCallbacks;
-            if (!captureCallbackList.contains(interopCaptureCallback)) {
-                captureCallbackList.add(interopCaptureCallback);
-            }
+            camera2ConfigBuilder.addSessionCaptureCallback(captureCallback);
 
             int templateId = cameraConfig.getTemplateId();
             // A template id of zero means none is set, so no key is written; the request type
@@ -200,6 +184,47 @@
     }
 
     /**
+     * Adds a device state callback behind the ones already in the builder, including those that
+     * fromOptions put there. A callback that is already listed is skipped.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback deviceCallback) {
+        ArrayList deviceCallbackList = this.deviceStateCallbacks;
+        if (!deviceCallbackList.contains(deviceCallback)) {
+            deviceCallbackList.add(deviceCallback);
+        }
+    }
+
+    /**
+     * Adds a capture session state callback behind the ones already in the builder, including
+     * those that fromOptions put there. A callback that is already listed is skipped.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback sessionCallback) {
+        ArrayList sessionCallbackList = this.sessionStateCallbacks;
+        if (!sessionCallbackList.contains(sessionCallback)) {
+            sessionCallbackList.add(sessionCallback);
+        }
+    }
+
+    /**
+     * Adds a capture callback for the repeating captures, behind the one that fromOptions took
+     * from the use case. A callback that was already added this way is skipped.
+     */
+    public final void addSessionCaptureCallback(
+            CameraCaptureSession.CaptureCallback captureCallback) {
+        if (unwrappedCaptureCallbacks.contains(captureCallback)) {
+            return;
+        }
+        unwrappedCaptureCallbacks.add(captureCallback);
+        // The capture callback is wrapped once, and the same wrapper goes both into the options
+        // builder's capture callbacks and into the builder's own captureCallbacks list.
+        CaptureCallbackWrapper interopCaptureCallback =
+                new CaptureCallbackWrapper(captureCallback);
+        optionsBuilder.addCameraCaptureCallback(interopCaptureCallback);
+        ArrayList captureCallbackList = this.captureCallbacks;
+        captureCallbackList.add(interopCaptureCallback);
+    }
+
+    /**
      * Wraps the output in a surface config with the given dynamic range and group id.
      */
     public final void addSurface(DynamicRangeOutput output, OutputDynamicRange dynamicRange, int surfaceGroupId) {
